The main screen's five pages are described in three separate spots that must agree by position: the adapter's switch that builds each fragment, the hard-coded page count, and the tab labelling that sets icon and words for tabs 0 to 4 by index. Adding, removing or reordering a page means touching all three by hand. A slip gives tabs that name the wrong page or a crash while labelling a tab that does not exist. Each page's position, fragment, icon and title should be declared once, with the tabs and the pager both following that single declaration.

Today the pager's shape is spread over three pieces of code that only agree by convention. `MainPagerAdapter.getItem` switches on positions 0 to 4 and returns `AppsFragment`, `FilesFragment`, `PhotosFragment`, `MusicFragment` and `VideosFragment`. `getCount` returns a literal 5. After `setupWithViewPager`, `setupPager` calls `mTabs.getTabAt(0)` through `getTabAt(4)` and gives each tab a hard-coded icon and string. The comments already admit the coupling. The javadoc on `setupPager` says the order must match the `getItem()` positions, and the `getCount` comment says it must match the switch cases and the five tabs.

That coupling breaks in predictable ways. Suppose someone adds a sixth page to the switch but forgets `getCount`: the page never appears. Suppose they raise the count but forget the switch: the adapter hits the `IllegalStateException` at the new position. Suppose they drop a page and lower the count: `getTabAt(4)` returns null, as the javadoc warns, and chaining `setIcon` on it throws a `NullPointerException` in `onCreate`. Reordering is the quietest failure. Swap two cases in the switch but not the tab lines, and the app runs fine while the Music tab shows the videos list. Nothing in the compiler ties these together.

The root cause is that a page is not a thing in this code. It is an index that three places interpret on their own. The fix is to make the page a thing. I want one ordered table where each entry carries its icon, its title and a way to build its fragment. The adapter and the tab labelling both read that table, so position, fragment and label can no longer drift apart.

An enum is the natural table here. Its declaration order gives the position, `ordinal()` gives the index, and `values()` gives the count, so none of the three numbers is written by hand. Each constant takes `R.drawable.*`, `R.string.*` and a fragment factory. The resource ids are the same ones `setupPager` uses today, so the tabs keep their icons and words.

For the factory I declare a tiny functional interface nested in the enum, with one method returning `Fragment`. The constants pass method references such as `AppsFragment::newInstance`. The file already uses lambdas in `subscribeForRecreate`, so method references fit the language level in use. A nested interface also avoids `java.util.function.Supplier`, which may not be available on every platform level the app targets. Each fragment class's `newInstance()` probably returns its own subtype, which a method reference can adapt to a `Fragment` return type. The factory builds a fresh fragment on every call, which is what `getItem` does today. `FragmentPagerAdapter` only calls `getItem` when it has no fragment for that tag, so instance reuse stays the same.

I also considered smaller options. Parallel arrays of icons, titles and classes with reflective instantiation would still leave three lists that must line up, and reflection would hide a missing `newInstance`. Another option keeps the switch and labels tabs from a helper keyed by position, but that keeps the two sources the task is about. Only the enum puts all of a page's facts on one line.

I keep the enum private to `MainActivity`. The static nested `MainPagerAdapter` can still reach it, and nothing outside this activity needs it. Other code creates the activity through `createIntent` and `BackupFragment` casts to `MainActivity`, and neither touches the pager's internals. `createIntent`, `setTabsEnabled` and the adapter's class name all stay as they are.

Inside the enum I cache `values()` once in a static array, because `values()` clones the array on every call and `getCount` runs often during layout. Static fields declared after the constants are initialised after them, so the cache is safe. Two small static helpers sit on top of it. `count()` returns its length. `at(position)` returns the page at that position, or null when the position is negative or not below the length.

`getItem` then asks `Page.at(position)` and returns `createFragment()` when a page exists. Otherwise it falls through to the same `IllegalStateException` with the same "There is no page %d." message. For position 2, both the present switch and the new lookup yield a new `PhotosFragment`, since `PHOTOS` is the third constant. For position 5, the present switch has no case and throws "There is no page 5.". The new code finds 5 not below the length of 5, gets null, and throws the same message. A negative position such as -1 also throws, as it does now. `getCount` returns `Page.count()`, which is 5 with the current constants, so the adapter reports exactly what it reports today.

The tab labelling becomes a loop over `Page.values()`. It calls `mTabs.getTabAt(page.ordinal())` and sets that page's icon and title. `setupWithViewPager` creates one tab per adapter page, and the adapter's count is the enum's length. Every ordinal therefore has a tab, and the null warning in the old javadoc no longer describes a way this code can fail. I rewrite that javadoc to say tabs are labelled from the page table after `setupWithViewPager`. I deliberately add no null check in the loop. The two counts come from the same source, and a silent skip would hide a real bug if someone later changed the adapter on its own.

Other comments become wrong once counts stop being literal. The `getCount` comment about matching the switch and the five tabs is replaced with one saying there is one page per constant. The `getItem` comment that speaks of positions outside 0..4 now speaks of positions outside the page table, keeping the position 5 example, which still holds. In `setTabsEnabled`, the loop is already bounded by `getTabCount()`, so its code needs nothing. Only its remark that the count is five once `setupPager` has run is reworded to one tab per page.

Nothing else in the activity depends on page indices. The interstitial in `onPageSelected` fires on any position. `getItemPosition` returning `POSITION_NONE` works on fragment objects, not indices. The premium recreate flow and the back callback never mention pages. The order of the constants matches today's order, so ViewPager's saved current item still points at the same page after a recreate.

A test should pin down that `MainPagerAdapter.getCount()` equals the number of `Page` constants. It should check that each position from 0 to `getCount() - 1` yields a fragment of the expected class, in the order Apps, Files, Photos, Music, Videos. It should check that position `getCount()` and position -1 throw `IllegalStateException` with the "There is no page" message. An instrumented check on the launched activity should confirm that tab i shows the title of the page at position i. That last check is the property this restructuring guarantees by construction, so it is worth locking in.

@@ -51,6 +51,57 @@
     }
 
     /**
+     * The pages of the main screen in display order. Both the pager adapter and the tabs read
+     * this table, so a page's position, fragment, icon and title are declared in one place.
+     */
+    private enum Page {
+        APPS(R.drawable.ic_android_robot_head, R.string.tab_apps, AppsFragment::newInstance),
+        FILES(R.drawable.ic_file, R.string.tab_files, FilesFragment::newInstance),
+        PHOTOS(R.drawable.ic_image, R.string.tab_photos, PhotosFragment::newInstance),
+        MUSIC(R.drawable.ic_music, R.string.tab_music, MusicFragment::newInstance),
+        VIDEOS(R.drawable.ic_video, R.string.tab_videos, VideosFragment::newInstance);
+
+        /**
+         * Builds a new fragment for a page each time the adapter asks for one.
+         */
+        interface FragmentFactory {
+            Fragment create();
+        }
+
+        // values() returns a fresh copy on every call, so the order is cached once.
+        private static final Page[] PAGES = values();
+
+        final int iconRes;
+        final int titleRes;
+        private final FragmentFactory factory;
+
+        Page(int iconRes, int titleRes, FragmentFactory factory) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+
+        Fragment createFragment() {
+            return factory.create();
+        }
+
+        static int count() {
+            return PAGES.length;
+        }
+
+        /**
+         * Returns the page at the given pager position, or null when no page sits there.
+         */
+        static Page at(int position) {
+            if (position < 0 || position >= PAGES.length) {
+                return null;
+            }
+
+            return PAGES[position];
+        }
+    }
+
+    /**
      * Assigned in onCreate and disposed in onDestroy without a null check, so subscribeForRecreate
      * must have run first.
      */
@@ -82,9 +133,9 @@
 
 
     /**
-     * Tab icons and words are set by index, so their order must match getItem() positions 0..4.
-     * setupWithViewPager() creates the tabs, so they can only be set after it; getTabAt()
-     * returns null for an index with no tab.
+     * Tab icons and words come from the Page table, the same table the adapter builds its
+     * fragments from, so each tab is labelled for the page at its position.
+     * setupWithViewPager() creates one tab per adapter page, so they can only be set after it.
      */
     private void setupPager() {
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
@@ -112,11 +163,10 @@
         );
 
         mTabs.setupWithViewPager(mPager);
-        mTabs.getTabAt(0).setIcon(R.drawable.ic_android_robot_head).setText(R.string.tab_apps);
-        mTabs.getTabAt(1).setIcon(R.drawable.ic_file).setText(R.string.tab_files);
-        mTabs.getTabAt(2).setIcon(R.drawable.ic_image).setText(R.string.tab_photos);
-        mTabs.getTabAt(3).setIcon(R.drawable.ic_music).setText(R.string.tab_music);
-        mTabs.getTabAt(4).setIcon(R.drawable.ic_video).setText(R.string.tab_videos);
+        // The adapter's count is the number of pages, so every ordinal has a tab here.
+        for (Page page : Page.values()) {
+            mTabs.getTabAt(page.ordinal()).setIcon(page.iconRes).setText(page.titleRes);
+        }
     }
 
     private void setupToolbar() {
@@ -219,7 +269,7 @@
     public void setTabsEnabled(boolean enabled) {
         mTabs.setEnabled(enabled);
 
-        // Bounded by getTabCount(), so it reaches every tab that exists, which is five once
+        // Bounded by getTabCount(), so it reaches every tab that exists, one per Page once
         // setupPager has run.
         for (int i = 0; mTabs.getTabCount() > i; ++i) {
             mTabs.getTabAt(i).view.setEnabled(enabled);
@@ -239,33 +289,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0: {
-                    return AppsFragment.newInstance();
-                }
-                case 1: {
-                    return FilesFragment.newInstance();
-                }
-                case 2: {
-                    return PhotosFragment.newInstance();
-                }
-                case 3: {
-                    return MusicFragment.newInstance();
-                }
-                case 4: {
-                    return VideosFragment.newInstance();
-                }
-            }
-
-            // Any position outside 0..4 lands here; e.g. position 5 throws with the message There
-            // is no page 5.
+            Page page = Page.at(position);
+            if (page != null) {
+                return page.createFragment();
+            }
+
+            // Any position outside the Page table lands here; e.g. position 5 throws with the
+            // message There is no page 5.
             throw new IllegalStateException(String.format("There is no page %d.", position));
         }
 
         @Override
         public int getCount() {
-            // Must match the getItem cases and the five tabs labelled in setupPager.
-            return 5;
+            // One page per Page constant, which is also the number of tabs setupPager labels.
+            return Page.count();
         }
 
         @Override
